When a user says that a password reset email never arrived, the log says nothing about what happened on the reset screen. A tap on OK may have been turned down locally, may have sent a request that failed, or may still be waiting, and these cases cannot be told apart afterwards. Please make every tap traceable in the log: why an address was rejected, when a request starts, how it ended and how long that took. Repeated taps must stay distinguishable. The entered address must never appear in the log, and what the user sees must not change.

The click listener reads the field into `target`, checks it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`, and then either calls `model.resetPassword` or shows the `invalid_email_address` toast. None of these steps writes to the log, although the companion object already holds a `TAG` made from the class name. Once the toast or dialog has gone, nothing remains to show which path a tap took.

The rejection branch is the first gap. It shows the same toast for every kind of bad input, so the toast cannot say what was wrong. A correct address with one space after it is a good example. It is not empty, but `matches()` needs the whole text to fit the pattern, so the check fails and the user sees a complaint about an address that looks right. I want the log to name the reason, so I add `describeRejection`, which tests for an empty field, then whitespace, then a missing @ sign, and otherwise reports a pattern mismatch.

The second gap is the asynchronous outcome. Every valid tap registers another observer, and several can be alive at once because they are tied to the activity's lifecycle. A bare line saying that a request succeeded would not tell me which tap it belongs to. I therefore count taps in `attemptCount` and copy the value into a local `attempt`, which the observer's lambda captures. A later tap raises the field but leaves the captured number alone. Rejected taps are counted as well, so the numbers follow what the user did on the screen.

I also record the start time just before the request and log the elapsed milliseconds when the observer runs. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be changed while a request is pending. The figure is the time until the observer was called, not pure network time: LiveData holds back a value while the activity is stopped, so time in the background counts too. The comment on `logOutcome` says so. If the view model hands out one shared LiveData, which still has to be checked, an old value would reach a new observer at once, and a duration near zero would give that away.

The outcome needs three cases, because the observer receives a `Boolean?` and then evaluates `success!!`. Today a null ends in a `NullPointerException` without any context. I call `logOutcome` before that expression, so an error line with the attempt number and the duration comes first. I leave the `!!` itself alone, because deciding what the user should see for a missing result is a different question from making it diagnosable. Success is logged at info level, failure as a warning and null as an error.

The simplest alternative is to log `target` directly, but an email address is personal data and logs are easily passed on, so I rule that out. The helper returns only a description of the fault, and the line that announces a request carries only the attempt number. The request object is not logged either, since its text form could contain the address.

Take a first tap with the text "name@". The present listener shows the toast and logs nothing. The new code shows the same toast and also logs "Attempt 1: address rejected, the text does not match the email pattern", because the text has no whitespace and does contain an @ sign. If the second tap holds a correct address and the observer gets true 800 ms later, the log first says "Attempt 2: requesting a password reset email" and then "Attempt 2: request succeeded after 800 ms".

A test should pin down the reason for an empty field, for a correct address with a trailing space and for "name@", and should assert that no log line contains the entered text. It should also deliver null and expect the error line before the exception. The count starts again at 1 in a recreated activity, which is acceptable for reading a log. `LoginActivity` only starts this screen through an intent, and `BackendJobsTest` only checks the activity's type, so neither depends on anything that changes here.

@@ -8,7 +8,9 @@
 package com.talbelia.moonbeam_v2.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,9 @@
     private lateinit var model: ResetPasswordViewModel
     private lateinit var root: View
 
+    // Counts the taps on the OK button, so that all log lines of one tap carry the same number.
+    private var attemptCount = 0
+
     companion object {
         val TAG: String = ResetPasswordActivity::class.java.simpleName
     }
@@ -46,14 +51,19 @@
         findViewById<Button>(R.id.activity_reset_password_ok_button).setOnClickListener {
             // The field is read at tap time, so edits made between taps are picked up.
             val target: CharSequence = root.findViewById<EditText>(R.id.activity_reset_password_edit_text).getText().toString()
+            val attempt = ++attemptCount
             // An empty field and any text that fails the platform email pattern both lead to the
             // invalid-address toast; for example, "name@" fails the pattern.
             if (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+                Log.d(TAG, "Attempt $attempt: requesting a password reset email")
+                val startedAt = SystemClock.elapsedRealtime()
                 // Each valid tap starts a new request and registers another observer tied to this
                 // activity's lifecycle; the outcome arrives through the returned LiveData rather
                 // than as a direct result.
                 model.resetPassword(SendResetPasswordEmail(target.toString()))
                         .observe(this, { success: Boolean? ->
+                            // Logged first, so that a missing result leaves a trace before it fails below.
+                            logOutcome(attempt, startedAt, success)
                             if (success!!) {
                                 AlertDialog.Builder(this)
                                         .setTitle(R.string.reset_password_success_title)
@@ -66,8 +76,35 @@
                         })
             }
             else {
+                Log.i(TAG, "Attempt $attempt: address rejected, ${describeRejection(target)}")
                 Toast.makeText(this, R.string.invalid_email_address, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Names the first reason found why the local check turned [target] down. The address is
+     * personal data, so the returned text never repeats any part of it.
+     */
+    private fun describeRejection(target: CharSequence): String {
+        return when {
+            TextUtils.isEmpty(target) -> "the field is empty"
+            target.any { it.isWhitespace() } -> "the text contains whitespace"
+            !target.contains('@') -> "the text has no @ sign"
+            else -> "the text does not match the email pattern"
+        }
+    }
+
+    /**
+     * Logs what the observer of one attempt received. The duration runs until the observer is
+     * called, so it includes any time the activity spent in the background.
+     */
+    private fun logOutcome(attempt: Int, startedAt: Long, success: Boolean?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (success) {
+            true -> Log.i(TAG, "Attempt $attempt: request succeeded after $elapsed ms")
+            false -> Log.w(TAG, "Attempt $attempt: request failed after $elapsed ms")
+            null -> Log.e(TAG, "Attempt $attempt: no result delivered after $elapsed ms")
+        }
+    }
 }
